A fuel-rewards member holds a tier status and an optional expiration date, but cannot say whether that status has run out. Let callers ask this for any given moment. The expiration instant itself still counts as valid, and members without a date never count as expired, so every screen applies one rule.

The constructor stores `statusExpirationDate` exactly as it receives it, and the date may be null. Anyone who wants to know whether the tier still holds has to fetch the field, remember the null case and pick a comparison. `FuelRewardsMapper` reads the date and `HomePresenter` reads `status`, each on its own, so nothing ties the two together. The rule belongs next to the fields it concerns, because two callers could easily choose differently at the boundary.

I add a method, `isStatusExpiredAt`, that takes the moment as an argument. Reading the clock inside would be shorter to call, but it would make the answer of an otherwise fixed record change between calls and would be awkward to test. Working the answer out once in the constructor has a similar flaw: it would freeze the result at creation time. A plain boolean seems enough; a count of remaining days would raise time zone questions that this class has no data to settle.

Take an expiration date of `new Date(1000)`. Today a caller only gets that `Date` back and compares it by hand. With the method, a moment of `new Date(1000)` gives false and `new Date(1001)` gives true. With a null expiration date, a caller who calls `before` on the field today gets a `NullPointerException`, while the method returns false for any moment. Null might also mean that the date is simply unknown, but declaring a status lapsed without evidence is the worse mistake. If the incoming dates are set to midnight, the status runs out just after that midnight; whether they are still has to be checked, so a comment states the precision.

A null moment is rejected with the same `Intrinsics.checkNotNullParameter` that the constructor uses. The fields and the constructor signature stay as they are, so existing callers are unaffected. The class comment lists what the record provides, so it has to mention the new ability. Tests should pin down a moment before, exactly at and one millisecond after the date, plus the missing date.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a fuel-rewards member. Name, tier status and participant id are checked
- * non-null at construction, while the other three fields may be null. It provides field-by-field
- * equals, a 31-based hashCode and a toString that lists every field.
+ * non-null at construction, while the other three fields may be null. It can tell whether the tier
+ * status has run out at a given moment, and provides field-by-field equals, a 31-based hashCode
+ * and a toString that lists every field.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
         this.statusExpirationDate = date;
         this.rewards = rewards;
         this.details = details;
+    }
+
+    /**
+     * Tells whether the tier status has run out at the given moment. The expiration instant itself
+     * still counts as valid, and a member without an expiration date never counts as expired.
+     */
+    public final boolean isStatusExpiredAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date date = this.statusExpirationDate;
+        if (date == null) {
+            return false;
+        }
+        // Compared to the millisecond, so a date set to midnight runs out just after that midnight.
+        return date.before(moment);
     }
 
     @Override
